The public CurrentAddressRequest constructor that takes a mask is hard to read and easy to break. The same null-or-keep test is spelled out twelve times on one line with bare powers of two, and only a comment says which number belongs to which argument. The no-argument constructor adds to this by passing twelve nulls together with a mask that nulls them again. Make the link between bits and arguments readable in the code itself, state the masking rule once, and drop the redundant masking. Every existing call must build the same instance as today.

The public constructor takes twelve strings and an int, and for each string it evaluates the same expression: test one bit of i, pass null if it is set, otherwise pass the argument. All twelve copies sit on a single line, each with its own literal. The sequence is not a plain run of powers of two either, because 32 and 2048 are skipped. Someone checking that alley goes with 64 and not 32 has to read the comment above the call and then count along the line.

The weakness is that the mapping lives in two places, prose and literals, and nothing ties them together. If one literal were mistyped, the code would still compile and one address field would silently become null or silently survive. Every argument is a String, so the compiler offers no help. Naming each bit after its argument puts both halves side by side, and a mismatch such as alley next to ROAD_BIT is then obvious on sight.

The rule itself belongs in one small static method that takes the value, the mask and the bit. It has to be static because it runs inside the argument list of this(...), where no instance method may be called yet. Named constants alone, with the twelve conditionals left in place, would fix the numbers but keep the repetition, and the line would only grow longer. With the rule in one method, each argument gets a short line of its own, in the order the private constructor expects.

The no-argument constructor has a different kind of redundancy. It hands over twelve nulls and the mask 16383, and its own comment admits that the mask only nulls them again and that 0 would do equally well. I could replace 16383 with a named all-bits value, but that would give a name to something that does no work. Calling the twelve-string private constructor directly is simpler: the nulls land in the fields and no mask needs explaining. Twelve null arguments match only that constructor, since the masked one needs a thirteenth, so overload resolution stays unambiguous.

Two inputs show that the results hold. There is a caller that passes eleven nulls, a real string in the last position and the mask 8191. Today 8191 & 8192 is 0, so countryOfBirth keeps the string, while the bits for the other eleven arguments are all set and give null. With COUNTRY_OF_BIRTH_BIT equal to 8192 the same test runs on the same numbers, so the string is kept again. With a mask of 3, bits 1 and 2 are set, so houseNumber and unit become null and floor, whose bit is 4, is passed through, both before and after.

Bits 32 and 2048 deserve care. They have no effect now, and they must go on having none, because a mask like 8191 contains both. I give them no constant and say why next to the others: trok and countryCode take no argument. Rejecting unknown bits might look tidy, but it would break exactly such callers, so stray bits stay ignored. The parameter types and their order also stay as they are, which keeps existing calls compiling.

The class is a JSON body whose fields carry SerializedName, so new members need a moment's thought. Gson leaves static fields out by default, so the int constants do not appear in the request. That would only differ if the program configures its own modifier exclusions, which is unlikely but still has to be checked. The constants are private, so nothing outside the class can start to depend on them.

A test should pin the mapping down one bit at a time: pass twelve distinct strings with a single bit set, and check that only the matching field prints as null besides trok and countryCode, which are always null. Masks 0, 32 and 2048 should all keep every argument. A mask of 16383 with real strings should equal an instance from the no-argument constructor, which also confirms that the direct route gives the same all-null result.

@@ -16,6 +16,21 @@
  * countryCode to anything but null.
  */
 public final class CurrentAddressRequest {
+    // Mask bits of the public constructor, one per argument. Bits 32 and 2048 are left out because
+    // trok and countryCode take no argument.
+    private static final int HOUSE_NUMBER_BIT = 1;
+    private static final int UNIT_BIT = 2;
+    private static final int FLOOR_BIT = 4;
+    private static final int VILLAGE_BIT = 8;
+    private static final int MOO_BIT = 16;
+    private static final int ALLEY_BIT = 64;
+    private static final int ROAD_BIT = 128;
+    private static final int DISTRICT_BIT = 256;
+    private static final int SUB_DISTRICT_BIT = 512;
+    private static final int PROVINCE_BIT = 1024;
+    private static final int POSTAL_CODE_BIT = 4096;
+    private static final int COUNTRY_OF_BIRTH_BIT = 8192;
+
     @SerializedName("alley")
     private final String alley;
     @SerializedName("countryCode")
@@ -46,13 +61,11 @@
     private final String village;
 
     /**
-     * 16383 is 2^14 - 1, which sets every bit from 1 through 8192. Every argument is therefore
-     * replaced with null and the instance has all fields null.
+     * Builds an instance with all fields null. No mask is involved; the nulls go straight to the
+     * private constructor.
      */
     public CurrentAddressRequest() {
-        // The twelve null arguments already leave every field null, so the mask only nulls them
-        // again; passing 0 here would give the same all-null instance.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, 16383);
+        this(null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -84,11 +97,20 @@
 
     // Each set bit in i replaces the matching argument with null.
     public CurrentAddressRequest(String houseNumber, String unit, String floor, String village, String moo, String alley, String road, String district, String subDistrict, String province, String postalCode, String countryOfBirth, int i) {
-        // Bit map: 1 houseNumber, 2 unit, 4 floor, 8 village, 16 moo, 64 alley, 128 road, 256
-        // district, 512 subDistrict, 1024 province, 4096 postalCode, 8192 countryOfBirth. Bits 32
-        // and 2048 have no effect. For example, i = 3 nulls houseNumber and unit and keeps the
-        // rest.
-        this((i & 1) != 0 ? null : houseNumber, (i & 2) != 0 ? null : unit, (i & 4) != 0 ? null : floor, (i & 8) != 0 ? null : village, (i & 16) != 0 ? null : moo, (i & 64) != 0 ? null : alley, (i & 128) != 0 ? null : road, (i & 256) != 0 ? null : district, (i & 512) != 0 ? null : subDistrict, (i & 1024) != 0 ? null : province, (i & 4096) != 0 ? null : postalCode, (i & 8192) != 0 ? null : countryOfBirth);
+        // Bits without a constant have no effect. For example, i = 3 nulls houseNumber and unit and
+        // keeps the rest.
+        this(unlessMasked(houseNumber, i, HOUSE_NUMBER_BIT),
+                unlessMasked(unit, i, UNIT_BIT),
+                unlessMasked(floor, i, FLOOR_BIT),
+                unlessMasked(village, i, VILLAGE_BIT),
+                unlessMasked(moo, i, MOO_BIT),
+                unlessMasked(alley, i, ALLEY_BIT),
+                unlessMasked(road, i, ROAD_BIT),
+                unlessMasked(district, i, DISTRICT_BIT),
+                unlessMasked(subDistrict, i, SUB_DISTRICT_BIT),
+                unlessMasked(province, i, PROVINCE_BIT),
+                unlessMasked(postalCode, i, POSTAL_CODE_BIT),
+                unlessMasked(countryOfBirth, i, COUNTRY_OF_BIRTH_BIT));
     }
 
     /**
@@ -253,4 +275,9 @@
         // All fourteen fields matched, in the same order that hashCode combines them.
         return true;
     }
+
+    // Returns null when the given bit is set in mask, otherwise the value as passed.
+    private static String unlessMasked(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
